Reward layers can only be shown one at a time. A page that has several to show must call showDialog for each, and the dialogs then open at once, with nothing making one wait for the answer to the one before.

Let a page hand over a list of layers through showDialogs and have them appear in list order, each only after the previous one is answered. The click callback should report every answer as it does today. Null entries and layers whose style has no dialog must not hold up the rest. Nothing further should open once the activity is going away. Calls to showDialog must behave as before.

Today showDialog takes one UserRewardLayerBean, picks a dialog by LayerStyle, hands it the click callback, shows it and fills it. It returns straight after show, so a page that loops over several layers opens all of their dialogs in the same pass. The only signal that a layer has been dealt with is onClick, and each page would have to build its own chaining on top of it.

That chaining is harder than it looks from outside, because the function says nothing about whether a dialog appeared. Styles 2, 3, 4, 5, 6 and 9 have a branch. Any other style falls through the when silently, and its callback never runs. A page that waits for onClick before moving on would hang forever on such a layer. So the sequencing belongs next to the when, where the answer is known, and not in each page with its own copy of the supported style numbers.

I split the style choice into a private showLayer that returns true when a branch matched and false from an else branch. showDialog keeps its signature, its early return on null and its Unit result, and just calls the helper. I considered returning Boolean from showDialog itself, but a caller that uses it as an expression body could see its own inferred type change, and single-layer callers gain little from it. The new showDialogs takes the list and the same callback type, and a private showNextLayer walks the iterator until one layer is actually shown.

Take layers with styles 3, 7 and 9. With a loop over showDialog, the style 3 dialog opens, 7 does nothing, and the style 9 dialog opens right away while the first is still unanswered. With showDialogs only the style 3 dialog opens. When the user taps its confirm button, onClick gets false and that layer, then 7 is skipped and the style 9 dialog opens. Now take two layers that both have style 2. A loop calls JLCLDialog2.getInstance twice in a row, and if that hands out a shared dialog, as the name suggests, the second setBlock and setData overwrite the first, so the first reward is never seen. In sequence, the second layer is set only after the first has been answered.

The moment at which the next layer opens matters. I don't know whether these dialogs dismiss themselves before or after they run the block; that still has to be checked. If it is after, opening the next layer directly inside the callback could let the old click handler dismiss a dialog that has just been reused for the same style. Posting the step to the window's decor view lets the current click finish first, so either order works. Inside the posted step I check isFinishing and isDestroyed, because the page's own onClick may well close the activity, and showing a dialog on a dead window fails.

A second tap on the same dialog could run its block twice. Each shown layer therefore has its own answered flag: onClick still gets both calls, as it would with showDialog, but the sequence advances only once. Null entries are dropped up front with filterNotNull, which also copies the list, so a page that changes its list meanwhile does not upset the iterator. An empty list, or one with only unsupported styles, shows nothing. If a dialog can be dismissed without its block running, for example with the back key, the remaining layers stay unshown; I accept that, since the contract is that a layer is answered first.

Tests should pin down list order, that the second dialog is absent until the first callback has run and the main looper has been drained, that an unsupported style in the middle is skipped without a callback, that a double answer advances one step, and that finishing the activity in onClick stops the sequence. One more case should confirm that showDialog with null or with style 7 still shows nothing.

@@ -16,9 +16,18 @@
 /**
  * Shows a reward layer in the dialog of its LayerStyle. onClick gets true for the close icon and
  * false for the confirm button, with the layer. A style without a dialog shows nothing.
+ * Several layers that should follow one another go to showDialogs.
  */
 fun Activity.showDialog(bean: UserRewardLayerBean?, onClick: (Boolean, UserRewardLayerBean?) -> Unit) {
     bean ?: return
+    showLayer(bean, onClick)
+}
+
+/** Shows one layer and tells whether its LayerStyle has a dialog. */
+private fun Activity.showLayer(
+    bean: UserRewardLayerBean,
+    onClick: (Boolean, UserRewardLayerBean?) -> Unit
+): Boolean {
     when (bean.LayerStyle) {
         2 -> JLCLDialog2.getInstance(this).run { setBlock(onClick); show(); setData(bean) }
         3 -> JLCLDialog3.getInstance(this).run { setBlock(onClick); show(); setData(bean) }
@@ -26,8 +35,20 @@
         5 -> JLCLDialog5.getInstance(this).run { setBlock(onClick); show(); setData(bean) }
         6 -> Dialog6.getInstance(this).run { setBlock(onClick); show(); setData(bean) }
         9 -> JLCL9Dialog.getInstance(this).run { setBlock(onClick); show(); setData(bean) }
+        else -> return false
     }
+    return true
 }
+
+/**
+ * Shows reward layers one after another, in list order: the next one opens once the current one
+ * has been answered. onClick runs for every answer, as in showDialog. Null entries and styles
+ * without a dialog are passed over, and nothing more opens once the activity is finishing.
+ */
+fun Activity.showDialogs(
+    beans: List<UserRewardLayerBean?>,
+    onClick: (Boolean, UserRewardLayerBean?) -> Unit
+) = showNextLayer(beans.filterNotNull().iterator(), onClick)
 
 /**
  * The master's Alipay authorization prompt. It stays up until the page dismisses it on a
@@ -61,3 +82,24 @@
 
 /** A master's appointment-time reminder has no dialog or server call in this version, so nothing is shown. */
 fun Any.showMasterAppointmentTime(activity: android.app.Activity, owner: androidx.lifecycle.LifecycleOwner) = Unit
+
+/** Shows the next layer that has a dialog and goes on from there when it is answered. */
+private fun Activity.showNextLayer(
+    layers: Iterator<UserRewardLayerBean>,
+    onClick: (Boolean, UserRewardLayerBean?) -> Unit
+) {
+    while (layers.hasNext()) {
+        var answered = false
+        val shown = showLayer(layers.next()) { close, layer ->
+            onClick(close, layer)
+            if (!answered) {
+                answered = true
+                // Posted, so that the current dialog is done with its click before the next one opens.
+                window.decorView.post {
+                    if (!isFinishing && !isDestroyed) showNextLayer(layers, onClick)
+                }
+            }
+        }
+        if (shown) return
+    }
+}
